The playlist reaches the caller only once, after the signals of every live entry have been fetched one after another. With several entries, or one slow station, the car screen has nothing to show even though the first entries are already resolved. A caller should be able to opt in to receiving the playlist as it grows, once per entry that changed it, in lists that do not change afterwards. The last entry's outcome should come only through the existing final result. Callers that do not opt in must see exactly what they see today.

The loop in invoke handles the entries strictly in sequence: each flow is collected to completion before the next entry starts. The results accumulate in useCase.playlist, and onResult(useCase.playlist) runs once, below the loop. The wait before the caller sees anything is therefore the sum of all the fetches, although the first entry's items may have been in the playlist for most of that time. The cause is simply that there is only one delivery point, and it sits after the loop.

I want an additional delivery point inside the loop, and it has to be optional. The use case constructs this class with three positional arguments, liveEntities, onResult and itself, and invokes it at once. A fourth constructor parameter, placed last and defaulting to null, keeps that call compiling. With null no publisher is created, so the loop does no extra work and onResult still gets the same useCase.playlist at the same moment.

The obvious shortcut is to call onResult itself after every entry. I reject it because a caller may rightly treat onResult as the end of the work, for instance to hide a loading indicator, and today it fires once per run. Calling it repeatedly would change that for everyone. A separate onPartialResult keeps the two meanings apart: intermediate state there, the finished playlist in onResult.

Fetching the entries in parallel would shorten the wait as well, but it is a riskier change. All handleSignals calls share useCase.playlist, and the item order probably follows the order in which entries are processed. Keeping the loop sequential preserves both, and partial delivery already solves the problem of having nothing to show.

The next choice is the granularity. The collectors could publish on each emission, but they receive a Result, and a flow may well emit values that add nothing playable. Publishing once an entry's flow has completed gives the caller one coherent step per entry. It also leaves both collectors alone, so their only job remains passing values to handleSignals.

The list handed out must be a copy. useCase.playlist is shared state that later entries keep modifying, so passing it directly would let a list change while the caller is displaying it. PartialPlaylistPublisher therefore takes useCase.playlist.toList() and keeps that snapshot to compare with the next one. Its first snapshot is taken before the loop, so items that are already in the playlist when invoke starts do not count as a change. The comparison uses list equality rather than size, so a replaced item is noticed too. An item mutated in place would not be noticed, because both snapshots hold the same object, and I accept that limit.

Take three entries of types "normal", "alternativa" and "normal", and assume that each one adds one item to an empty playlist. Under the present lines the caller gets a single onResult call with three items. With onPartialResult supplied, index is 1 after the first entry, 1 is less than 3, and a list of one item is published. After the second entry index is 2 and a list of two items follows. After the third entry index is 3, the condition fails, and only onResult delivers the three items.

Now change the middle type to something else, say "otra". That entry is skipped, so the snapshot taken after it equals the previous one and nothing is published. The caller gets one partial list with one item and then onResult with two. With a single entry, index is 1 after it and the size is 1, so there is no partial call at all. With an empty list the loop body never runs, and onResult alone is called. Leaving out the last entry avoids sending the same content twice in immediate succession.

Callers who opt in should know two more things. The callback runs in the same coroutine as the loop, so a slow callback delays the next entry, just as a slow handleSignals call does. If a flow throws, the exception leaves invoke as it does today and onResult is not called, but partial lists delivered earlier have already arrived. The header comment says that the playlist is handed over only after the loop, so it needs a sentence about the new callback.

A test should run the three-entry case with a fake repository and check the sizes and order of the partial lists, followed by exactly one onResult call. It should hold on to the first partial list and assert that it still has one item at the end, which pins down the copying. Further cases are a skipped type in the middle, a single entry, and a playlist that already holds items before invoke. One case without the callback should confirm that only onResult fires.

@@ -4,7 +4,9 @@
  * signals by station id, "alternativa" entries query programme signals by schedule id, and any
  * other type is skipped. Each flow is collected to completion before the next entry starts, and
  * both collectors pass every result to useCase.handleSignals. Only after the loop is
- * useCase.playlist, the state those calls share, handed to onResult.
+ * useCase.playlist, the state those calls share, handed to onResult. A caller that passes
+ * onPartialResult also receives a copy of the playlist after each entry that changed it, except
+ * after the last entry, whose outcome is delivered by onResult alone.
  */
 package app.automotive.live
 
@@ -20,11 +22,22 @@
     private val liveEntities: List<LiveDataEntity>,
     private val onResult: (List<SERPlayerItemEntity>) -> Unit,
     private val useCase: GetAlternativeSignalUseCase,
+    // Optional. Called between entries, in the coroutine that runs the loop, so a slow callback
+    // delays the next entry. It never replaces the final onResult call.
+    private val onPartialResult: ((List<SERPlayerItemEntity>) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Tracks the entry's position in liveEntities so the normal collector can look up the
         // entry after it.
         var index = 0
+        // Created before the first entry so that items already in the playlist do not count as a
+        // change. Stays null, and costs nothing, when no partial results are wanted.
+        val partialPublisher = onPartialResult?.let { callback ->
+            PartialPlaylistPublisher(
+                useCase = useCase,
+                onPartialResult = callback,
+            )
+        }
         for (liveEntity in liveEntities) {
             val emissionType = liveEntity.emissionType.lowercase()
 
@@ -56,6 +69,12 @@
             // Incremented for every entry, matched or not, so index always equals the loop
             // position.
             index++
+
+            // index is now the position of the next entry. Without a next entry, onResult
+            // follows at once and a partial result would only repeat it.
+            if (index < liveEntities.size) {
+                partialPublisher?.publishIfChanged()
+            }
         }
         onResult(useCase.playlist)
     }
@@ -104,4 +123,27 @@
         )
     }
 
+    /**
+     * Hands out copies of useCase.playlist while the loop is still running. Copies are needed
+     * because later entries keep modifying the shared playlist.
+     */
+    internal class PartialPlaylistPublisher(
+        private val useCase: GetAlternativeSignalUseCase,
+        private val onPartialResult: (List<SERPlayerItemEntity>) -> Unit,
+    ) {
+        private var lastSnapshot: List<SERPlayerItemEntity> = useCase.playlist.toList()
+
+        /**
+         * Publishes nothing when the playlist equals the last snapshot, e.g. after an entry
+         * with a skipped emission type or one whose signals added no item.
+         */
+        fun publishIfChanged() {
+            val snapshot = useCase.playlist.toList()
+            if (snapshot == lastSnapshot) return
+
+            lastSnapshot = snapshot
+            onPartialResult(snapshot)
+        }
+    }
+
 }
